The timing bookkeeping in `output` is harder to read than what it does: both branches store the response time, a number becomes text through an empty string, and the service cost check is a negated "or". Make it state its intent directly, with recorded values and traces unchanged.

For every non-template response, `output` either starts the timing or adds an interval, and then makes the current time the reference for the next one. That last step is common to both cases, yet it is written in each branch, and in the interval branch it has to come after the subtraction because that still reads `grpcTime[0]`. The `grpcStreamLog` flag is used only on the next line, and `"" + (...)` hides a plain conversion to text. In the template branch, the `bizServiceCost` guard says when not to record, then negates all of it, while its comment describes the positive rule.

I read the old time into a local, `previousTime`, and store the new time once, before branching. The branches then differ only in what they report: `stream_start` or an interval. I considered keeping the assignments where they are and changing only the string conversion, but that leaves the ordering trap in place. `String.valueOf` gives the same digits as the concatenation. The single-element array has to stay, since its value carries over between calls and probably matters to whoever passed it in.

With responses at 1000, 1250 and 1600 ms and a starting cell of 0, the present lines emit `stream_start`, then add "250" and "350", leaving 1600 in the cell. The new lines do the same: `previousTime` is 0, 1000 and 1250 in turn. A negative cell still counts as not started, because the comparison remains `<= 0`, and a null `actionType` is still timed.

The guard becomes a null check joined by `&&` to a non-empty check. A null gateway message still short-circuits before the lookup, an empty cost is still skipped, and a cost of "12" is still recorded. I leave the cast and the repeated lookup alone, as the map's value type would have to be checked first. A test should pin down the three-response sequence, a template response between two timed ones, and the guard with a null message, an empty cost and a real one.

@@ -117,17 +117,17 @@
             long currentTime = System.currentTimeMillis();
             // Template responses are left out of the interval timing; a null actionType counts as
             // non-template here, because equalsIgnoreCase(null) returns false.
-            boolean grpcStreamLog = !"template".equalsIgnoreCase(response.actionType);
-            if (grpcStreamLog) {
+            if (!"template".equalsIgnoreCase(response.actionType)) {
+                // Every timed response becomes the reference point for the next interval.
+                long previousTime = this.grpcTime[0];
+                this.grpcTime[0] = currentTime;
                 // The first timed response records its time and emits stream_start instead of an
                 // interval. Example: responses at 1000, 1250 and 1600 ms give stream_start, then
                 // the intervals "250" and "350".
-                if (this.grpcTime[0] <= 0) {
-                    this.grpcTime[0] = currentTime;
+                if (previousTime <= 0) {
                     common.trace(MODULE_NAME.XUI_STREAM, "stream_start", INVOKE_TYPE.INVOKE_OUT).send();
                 } else {
-                    this.intervalList.add("" + (currentTime - this.grpcTime[0]));
-                    this.grpcTime[0] = currentTime;
+                    this.intervalList.add(String.valueOf(currentTime - previousTime));
                 }
             }
             // A response without an actionType stops here, even when hasNext is false. It never
@@ -161,7 +161,7 @@
             } else if ("template".equalsIgnoreCase(finalActionType)) {
                 // bizServiceCost is recorded only when the gateway message exists and holds a
                 // non-empty value for that key.
-                if (!(response.getGwMessage() == null || TextUtils.isEmpty((CharSequence) response.getGwMessage().get("bizServiceCost")))) {
+                if (response.getGwMessage() != null && !TextUtils.isEmpty((CharSequence) response.getGwMessage().get("bizServiceCost"))) {
                     common.addPerformanceKV("bizSFTemplateTokenCost", response.getGwMessage().get("bizServiceCost"));
                 }
                 // Template responses only record first-token timing; nothing is dispatched for
